When a device status bean is passed through a Parcel, nothing in the log tells us how that went. A failure surfaces as a bare exception that names neither the action nor the devices involved. A null device list silently comes back as an empty one, and a very large bean gives no hint of its size. Please make these cases traceable in the Android log: failures on either side, null lists where they are set and where they are written, and oversized parcels, with normal traffic available on demand. The uuid's value must stay out of the log. Exceptions, results and the parcelled and serialized forms must not change.

The bean writes its uuid, its action and its device list to a Parcel, and the creator reads them back in the same order. Neither side reports anything. If something goes wrong in the list, whoever reads the log gets an exception from inside Parcel, with no clue about which action was being carried or which device entry was involved.

The list is the part that can go wrong. As the comment in writeToParcel says, each ItemBean is stored with Java serialization, and the comment on ItemBean adds that serializing an item serializes its enclosing bean too. So writing one entry can pull in a whole bean, including that bean's own list. This has two consequences worth making visible: an unexpected kind of failure, and growth in size.

The failure is easy to construct. Suppose a bean creates three items and is then given a subList of an ArrayList holding them. writeList itself accepts any List, but the first item's stream reaches the enclosing bean, whose devList is now a view that is not Serializable. Java serialization refuses it and Parcel wraps that in a RuntimeException. Today that exception leaves writeToParcel with no mention of the action. With the new lines the same exception still leaves, but an error line precedes it with the action and the entries.

The growth is just as concrete. If a bean holds 100 items that were all created from it, each of the 100 streams contains the bean and its 100 items, which makes 10,000 item records. At three ints each, that is 120,000 bytes of device values alone, before class descriptors and references. Callers do not always hit this: Utils has a second bean alongside the one whose list it fills, so its items probably belong to that other, nearly empty bean. Whether a given parcel is large is therefore hard to guess from the item count, and I want the measured number.

For that I take dataPosition before the first field and again after the list, and the difference is what this bean contributed. Using dataSize would count whatever else the caller had already put in the same Parcel. I warn from 256 KB, because the binder buffer is roughly 1 MB and shared by the whole process, so a single bean taking a quarter of it deserves attention before a transaction fails somewhere far from here. Below that the size goes out only at debug level.

The null list is the quiet case. Take a bean with a uuid, the action "read" and a null devList. Parcel stores a null marker for the list, and on the other side the creator makes a new ArrayList which readList leaves empty. The receiver sees zero devices and cannot tell that the sender had no list at all. That result stays as it is, since receivers may well rely on getting a list, but the writer now warns with "null devList will be restored as empty: action=read, uuid=set, devList=null".

I also warn in setDevList, because by the time the bean is parcelled the culprit is long gone. A Throwable is passed along so that the stack trace names the caller. The warning in writeToParcel is still needed, since a JSON parser or Java deserialization can fill the field without going through the setter. Both warnings can appear for one bean, and I accept that because they answer different questions. The setter still stores null exactly as before.

On the reading side, readList appends each entry as soon as it is restored, so when it throws, the size of the partly filled list is the index of the entry that failed. If the third entry is damaged, the line says "failed at item 2", along with the action and the number of bytes consumed. That is far more useful than the bare exception, and it costs nothing while reading succeeds. I rethrow the caught RuntimeException itself, so its type, message and trace reach the caller unchanged.

The obvious alternative is a public toString on the bean, to be logged by whoever sends it. I decide against it because a Serializable class without an explicit serialVersionUID gets one computed from its shape, and a new non-private method changes that value. Serialized copies could then be rejected. Private methods and private static fields do not enter the computation, so the description lives in a private method and the constants are private. For the same reason the creator uses getAction instead of reading the private field, which could make an older compiler generate an extra accessor in the bean.

What goes into a line needs some restraint. The uuid may identify a phone or an account, so I print only whether it is set, which still exposes a missing one. Device type, number and channel come from the item's own text. A long list would overflow a log line, so at most 20 entries are printed: a list of 25 shows its count, the first 20 and then "5 more". An empty list prints a count of 0 and empty brackets.

Normal traffic is guarded by isLoggable at debug level, which is off by default and can be switched on for this tag on a device. The guard also avoids building the description for nothing. The tag has 17 characters, which keeps it inside the 23-character limit that isLoggable enforces on older Android releases.

A test should run on a device or with a Parcel that behaves like the real one. It should pin down that a bean with two items survives the round trip with the same values, that a null list still arrives empty and produces the warning, and that the subList case still throws the exception Parcel raises, after an error line. It should also check that no line ever contains the uuid's value, and that a list of 25 is cut at 20.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -15,6 +16,17 @@
 
 public class ReadDevStatusBean implements Parcelable, Serializable {
 
+    private static final String TAG = "ReadDevStatusBean";
+    /**
+     * Size from which a written bean is reported as a warning. The binder buffer is roughly 1 MB
+     * and shared by all transactions of a process.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+    /**
+     * Upper limit of entries printed in one log line.
+     */
+    private static final int MAX_LOGGED_ITEMS = 20;
+
     private String uuid;
     private String action;
     /**
@@ -47,6 +59,10 @@
     }
 
     public void setDevList(List<ItemBean> devList) {
+        if (devList == null) {
+            // The Throwable is only there to show the caller in the log.
+            Log.w(TAG, "setDevList called with null, action=" + action, new Throwable("caller"));
+        }
         this.devList = devList;
     }
 
@@ -57,23 +73,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.uuid);
         dest.writeString(this.action);
+        if (this.devList == null) {
+            Log.w(TAG, "null devList will be restored as empty: " + describe());
+        }
         // Each ItemBean goes through Parcel's generic value path and, being Serializable but not
         // Parcelable, is stored with Java serialization.
-        dest.writeList(this.devList);
+        try {
+            dest.writeList(this.devList);
+        } catch (RuntimeException e) {
+            // For example when an enclosing bean holds a list that is not Serializable.
+            Log.e(TAG, "writeToParcel failed: " + describe(), e);
+            throw e;
+        }
+        int bytes = dest.dataPosition() - start;
+        if (bytes >= LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "large parcel, wrote " + bytes + " bytes: " + describe());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + bytes + " bytes: " + describe());
+        }
     }
 
     public static final Parcelable.Creator<ReadDevStatusBean> CREATOR = new Parcelable.Creator<ReadDevStatusBean>() {
         @Override
         public ReadDevStatusBean createFromParcel(Parcel source) {
+            int start = source.dataPosition();
             ReadDevStatusBean bean = new ReadDevStatusBean();
             bean.uuid = source.readString();
             bean.action = source.readString();
             // A new list is needed because readList appends into the list passed in; the creator's
             // own class loader resolves the item class.
             bean.devList = new ArrayList<>();
-            source.readList(bean.devList, getClass().getClassLoader());
+            try {
+                source.readList(bean.devList, getClass().getClassLoader());
+            } catch (RuntimeException e) {
+                // Entries restored so far are already in the list, so its size is the failed index.
+                Log.e(TAG, "createFromParcel failed at item " + bean.devList.size()
+                    + " after " + (source.dataPosition() - start) + " bytes, action="
+                    + bean.getAction(), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read " + (source.dataPosition() - start) + " bytes, action="
+                    + bean.getAction() + ", items=" + bean.devList.size());
+            }
             return bean;
         }
 
@@ -82,6 +127,32 @@
             return new ReadDevStatusBean[size];
         }
     };
+
+    /**
+     * Text for log lines. The uuid is only reported as set or null, never by value. Kept private
+     * because a new non-private method would change the computed serialVersionUID.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("action=").append(action);
+        sb.append(", uuid=").append(uuid == null ? "null" : "set");
+        if (devList == null) {
+            return sb.append(", devList=null").toString();
+        }
+        int count = devList.size();
+        int shown = Math.min(count, MAX_LOGGED_ITEMS);
+        sb.append(", devList=").append(count).append(" [");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(devList.get(i));
+        }
+        if (count > shown) {
+            sb.append(", ").append(count - shown).append(" more");
+        }
+        return sb.append(']').toString();
+    }
 
     /**
      * Non-static inner class with no explicit constructor, so items are created as outer.new
